The notice center always opens on the first notice type. Other screens have no way to open it directly on a particular type, because nothing is read from the launch intent. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost and the screen jumps back to the first one.

Callers should be able to pass an integer extra, `tabIndex`, naming the zero-based tab to open on. An index that is missing, negative or too large should fall back to the first tab. The selected tab should also survive recreation. The tab highlight and the visible page must always agree.

Today the starting tab is fixed by construction. initTab colors the label of index 0 as selected and every other label as unselected. Each tab is added with the single-argument addTab, so TabLayout selects whichever tab is added first to the empty layout. load attaches the adapter and never calls setCurrentItem, so the pager sits on page 0. initParam is empty, so no launch extra is ever consulted. Three things agree on index 0, but only because they all default to it.

For a list of three types launched with tabIndex set to 2, the present code shows the first label in color_0E0C36 and page 0. The extra is ignored. If the user taps the third tab and then rotates, the activity is rebuilt. The observer fires again on the new instance, initTab runs from scratch, and the user lands back on the first tab and page 0.

I want one piece of state, requestedTabIndex, that decides the starting tab. It starts at -1, meaning "not yet known". Two sources can fill it. The saved instance state fills it first, and the launch intent fills it only if it is still unset. Restored state has to win over the intent. After a rotation, the user's later choice matters more than the index the screen was originally opened with.

Reading the saved state is the awkward part. The hooks this class gets, initParam and initData, take no Bundle. I override onCreate and read the Bundle before calling super.onCreate. BaseActivity's onCreate is probably what runs initParam and initData, so the field must hold its value before that call. initParam then only reads getIntExtra(EXTRA_TAB_INDEX, 0) when requestedTabIndex is still negative. A router that builds the intent with an int extra puts it in the same extras Bundle, so getIntExtra picks it up either way. The key is public as "tabIndex" because callers must use it by that name.

Validation lives in one helper, resolveTabIndex(count). It returns requestedTabIndex when that value is in [0, count) and 0 otherwise. Both initTab and load call it with the list size they were given. Both receive the same list from the observer, so both get the same answer. I prefer this to clamping in initParam, because the number of types is unknown until the LiveData emits. Falling back to the first tab, rather than clamping to the last, matches what the screen does today for any unusual input.

In initTab the color condition changes from i == 0 to i == selected. Each tab is then added with addTab(tab, i == selected). The two-argument form matters. With the single-argument form, TabLayout would still auto-select the first tab, and the requested tab could only be selected afterwards by a second step. Passing false for every other tab, including the first, means only the requested tab is ever selected. The existing comment claims the first tab is the one colored by hand, which becomes false, so I rewrite it to say the requested tab is colored and selected while the listener is still unregistered.

That last point drives the change in load. The tab listener is added at the end of load, after all tabs exist, so selecting the requested tab inside initTab never reaches onTabSelected. The pager therefore has to be moved explicitly. Right after the adapter is attached and swiping is disabled, I call setCurrentItem(resolveTabIndex(listBeans.size()), false). Passing false matches onTabSelected, which also jumps without smooth scrolling so intermediate pages are not created on the way. Since setOffscreenPageLimit(listBeans.size()) already keeps pages alive, jumping straight to page 2 costs nothing extra.

An alternative is to register the listener before adding tabs and let onTabSelected do the pager move and the recoloring. That would change the ordering the existing comments rely on. It would also fire onTabSelected before the adapter exists, because initTab runs before load, and setCurrentItem on an adapterless ViewPager2 does nothing useful. Keeping the listener registration where it is and setting the page by hand is the smaller, safer option.

For saving, onSaveInstanceState stores binding.tabLayout.getSelectedTabPosition(). That method returns -1 when no tab is selected. This happens if the activity is torn down before the type list arrived, or if the list came back empty and no tabs were built. In that case I store requestedTabIndex instead, so the pending request survives. I do not update requestedTabIndex from onTabSelected. The selected position on the TabLayout is already the source of truth once tabs exist, and mirroring it would just be a second copy that can drift.

The class header comment gains a sentence saying where the starting tab comes from. Everything else it states stays true. Tabs and pages still share one list and one index, and only tab selection moves the pager afterwards. onClick, the immersion bar setup and the null-or-empty guard in getData stay as they are.

The edge cases are the range bounds and the precedence. With three types and tabIndex 5, resolveTabIndex returns 0: first label dark, page 0, same as today. A negative extra such as -1 also gives 0, and initParam does not treat it as "unset" a second time because initParam runs only once. With no extra at all, getIntExtra returns the default 0, so existing callers see exactly the current behavior. With three types and tabIndex 2, the new code colors and selects the third tab and shows page 2. If the user then taps tab 1 and rotates, onSaveInstanceState stores 1, onCreate restores it before initParam, initParam leaves it alone, and the rebuilt screen opens on tab 1 and page 1.

A test should launch with tabIndex 2 against a three-item list and assert three things: getSelectedTabPosition() is 2, viewPager2.getCurrentItem() is 2, and only that label has the selected color. Separate cases should cover an out-of-range index and a missing extra, both expecting 0. A recreation test should select tab 1, recreate the activity and assert that tab 1 and page 1 come back even when the intent still asks for 2. One more case should recreate before the list is delivered and check that the original request is kept.

@@ -3,7 +3,9 @@
  * through NoticeViewModel. When the list arrives non-empty, initTab adds one custom-view tab per
  * type. load then attaches a ViewPager2 adapter for the same list, so tab index i and page index i
  * refer to the same type. Only tab selection changes the page: onTabSelected moves the pager and
- * recolors every tab label, and swiping is disabled.
+ * recolors every tab label, and swiping is disabled. The starting tab comes from saved instance
+ * state after recreation, otherwise from the launch intent's tabIndex extra, and falls back to
+ * the first tab when that index is missing or out of range.
  */
 package com.dev.lib_home.ui.activity;
 
@@ -35,6 +37,25 @@
 @Route(path = "/lib_home/HomeNoticeActivity")
 public class HomeNoticeActivity extends BaseActivity<ActivityHomeNoticeBinding, NoticeViewModel> implements View.OnClickListener, IDataBindingListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * 打开时默认选中的Tab下标（从0开始），缺省或越界时选中第一个Tab
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Tab to show once the type list arrives; -1 until saved state or the launch intent sets it.
+    private int requestedTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initParam and initData.
+        if (savedInstanceState != null) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_home_notice;
@@ -58,7 +79,10 @@
 
     @Override
     protected void initParam() {
-
+        // Restored state wins over the launch intent so recreation keeps the tab the user picked.
+        if (requestedTabIndex < 0) {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -86,20 +110,23 @@
      * @param a_data
      */
     private void initTab(List<NoticeTypeListBean> a_data) {
-        // The first tab is colored as selected by hand here. The tab listener is registered later
-        // in load, so it does not see the selection TabLayout makes when the first tab is added.
+        // The requested tab is colored and selected by hand here. The tab listener is registered
+        // later in load, so it does not see this selection; load moves the pager to match.
+        int selected = resolveTabIndex(a_data.size());
         for (int i = 0; i < a_data.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.custom_tablayout7, null);
             TextView tab_text = view.findViewById(R.id.tab_text);
             tab_text.setText(a_data.get(i).getNoticeTypeDesc());
-            if (i == 0) {
+            if (i == selected) {
                 tab_text.setTextColor(getColor(com.dev.common.R.color.color_0E0C36));
             } else {
                 tab_text.setTextColor(getColor(com.dev.common.R.color.color_8B97A1));
             }
             // Each tab's custom view carries the tab_text label that onTabSelected later looks up
             // to recolor.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
+            // Only the requested tab is added as selected, so TabLayout does not auto-select the
+            // first one.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view), i == selected);
         }
     }
 
@@ -112,6 +139,9 @@
         // Swiping is turned off so the pager changes only through tab selection, which keeps the
         // tab colors and the page in step.
         binding.viewPager2.setUserInputEnabled(false);
+        // The tab listener is not registered yet when initTab selects the requested tab, so the
+        // pager is moved to the same index here.
+        binding.viewPager2.setCurrentItem(resolveTabIndex(listBeans.size()), false);
         // Registered after all tabs exist, so adding the tabs does not fire onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -137,6 +167,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        // Before the type list arrives no tab is selected, so the pending request is kept instead.
+        outState.putInt(STATE_TAB_INDEX, position >= 0 ? position : requestedTabIndex);
+    }
+
+    /**
+     * 将请求的Tab下标限制在[0, count)之内，越界时回到第一个Tab
+     */
+    private int resolveTabIndex(int count) {
+        if (requestedTabIndex < 0 || requestedTabIndex >= count) {
+            return 0;
+        }
+        return requestedTabIndex;
     }
 
     @Override
